The shared-menu test checks the departure, trip and search results screens inside one test method, with the mail share target registered inline at its top. When one screen's menu breaks, the failure hides whether the later screens still work, and the report does not name the broken screen. The helper also calls `shadowOf(screen)` on every line. It switches activity checking on and off without guaranteeing the switch is undone when an assertion fails. Each screen's menu should be reported on its own, and the helper should read plainly, with every existing check kept.

The helper `checkMenu` walks one screen's options menu. It shares through the first chooser target and checks the send intent. Then it clicks rate, more apps and info, checking each started intent. Finally it turns on activity checking on the application shadow and clicks both market items again, expecting two toasts with "No market app is installed.". The single test `everyScreenSharesRatesShowsMoreAppsAndInfo` builds a fake `ResolveInfo` for `com.example.mail`, registers it for a plain-text `ACTION_SEND`, and then calls `checkMenu` three times in sequence: departures with "valleDor", trip with "SamplePublisher", and search with "valleDor".

The awkward part is the one-test-per-three-screens shape. JUnit stops a test at its first failed assertion. Suppose the trip screen's more-apps item searched the wrong publisher. The test would fail on the expected "market://search?q=pub:SamplePublisher" line, and the search results screen would never be exercised. The report would show one failing test named after every screen, and the only hint of which screen failed is a stack line pointing into the helper. The registration of the mail target is setup, not part of any screen's behaviour, yet it sits inline at the top of that method.

The idiomatic JUnit form fixes both problems. The registration moves into a `@Before` method, and each screen gets its own `@Test` that does nothing but call `checkMenu` with that screen and its publisher. A broken trip menu then fails only the trip test, and the departure and search results tests still report their own state. The file's header comment already says the mail target is registered before any screen opens. That stays true, because `@Before` runs ahead of every test, after any setup the base class may do.

I considered keeping one test and collecting failures, for example with an error collector rule. That introduces a rule the file does not use yet, and it still lumps three screens under one name. I also considered a parameterized runner. That would fight with whatever runner configuration `ScreenTestBase` probably carries, and `departures(...)`, `trip(...)` and `search(...)` have different argument shapes, so a parameter table would need lambdas or a switch. Three short test methods are clearer than either option.

The registration now also runs before `infoShowsTheAppsInfoText`. That test only opens the info screen from the departure menu and reads its text. An extra resolvable send target should not matter to it, since it never touches the share chooser.

Inside `checkMenu`, `shadowOf(screen)` is called fresh before every click and every `getNextStartedActivity`, eight times in all. Holding the shadow once in a local `ShadowActivity shadow` makes the click-then-check rhythm easier to read. The same goes for the application shadow, which is fetched twice to flip `checkActivities` on and off. I keep it in a local `ShadowApplication application`. Both types need imports from `org.robolectric.shadows`, where `ShadowToast` already comes from. `shareThroughFirstTarget` keeps its own single `shadowOf(screen)` call, since it is a separate helper with one use.

The on/off pair for `checkActivities` is the other dated idiom. Today `checkActivities(false)` sits after the two toast assertions, so if either assertion fails the application is left refusing unresolved intents. Within one test method that mostly goes unnoticed, because the test is already failing. Still, the helper's promise is to restore the flag, and a try/finally says that directly and holds no matter how the assertions go. I put `ShadowToast.reset()`, the two clicks and both assertions inside the try, and restore the flag in the finally. The toast count stays exactly 2 and the text stays exactly as it is today.

Every check survives unchanged: the action, type, subject, body and target package of the share intent, the rate URI "market://details?id=com.valledor.mumbaisuburban", the publisher search URI, the `InfoActivity` class name, and the two toasts. Only the way the calls are made changes. The three screens and their publishers are checked as before. Departures and search results still expect "valleDor", and the trip screen still expects "SamplePublisher". The comment about the trip screen's different publisher moves into the trip test, where it explains that test's argument.

One thing to watch is that `shareThroughFirstTarget` looks up the chooser model by the default share history file name, and that model is probably cached statically by name. The current test already opens three screens in a row against that same name and picks index 0 each time. Running the screens in separate tests should therefore be no harder on that lookup. With exactly one registered target, index 0 is still the mail app.

To make the effect concrete, take a departure menu whose more-apps item opened "market://search?q=pub:Other". Today the run reports one failure in `everyScreenSharesRatesShowsMoreAppsAndInfo`, and trip and search results are unchecked. With separate tests, `departureScreenSharesRatesShowsMoreAppsAndInfo` fails with the same assertion message, while `tripScreenSharesRatesShowsMoreAppsAndInfo` and `searchResultsScreenSharesRatesShowsMoreAppsAndInfo` run and pass. Take instead a menu where the rate item showed no toast without a market app. The toast count would be 1, not 2, the assertion fails, and the finally still switches `checkActivities` back to false before the failure propagates.

Nothing outside this test class refers to the old method name, and JUnit discovers the new methods by annotation. Renaming the test is therefore safe.

@@ -21,8 +21,11 @@
 
 import com.actionbarsherlock.widget.ShareActionProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -49,6 +52,7 @@
 	}
 
 	private static void checkMenu(Activity screen, String publisher) throws Exception {
+		ShadowActivity shadow = shadowOf(screen);
 		Intent shared = shareThroughFirstTarget(screen);
 		// The intent must be a plain-text send with the app's subject and share body, addressed to
 		// the registered mail package.
@@ -59,42 +63,60 @@
 		assertEquals("com.example.mail", shared.getComponent().getPackageName());
 
 		// Rate opens a market view intent for the app's own package.
-		shadowOf(screen).clickMenuItem(R.id.menu_rate);
-		Intent market = shadowOf(screen).getNextStartedActivity();
+		shadow.clickMenuItem(R.id.menu_rate);
+		Intent market = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.valledor.mumbaisuburban", market.getDataString());
-		shadowOf(screen).clickMenuItem(R.id.menu_more_apps);
+		shadow.clickMenuItem(R.id.menu_more_apps);
 		// The publisher differs between screens, so each call passes the name it expects.
-		assertEquals("market://search?q=pub:" + publisher, shadowOf(screen).getNextStartedActivity().getDataString());
-		shadowOf(screen).clickMenuItem(R.id.menu_info);
-		assertEquals(InfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("market://search?q=pub:" + publisher, shadow.getNextStartedActivity().getDataString());
+		shadow.clickMenuItem(R.id.menu_info);
+		assertEquals(InfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-		// Without a market app both market items show the toast instead.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ShadowToast.reset();
-		shadowOf(screen).clickMenuItem(R.id.menu_rate);
-		shadowOf(screen).clickMenuItem(R.id.menu_more_apps);
-		// One toast per market item, both with the same text.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("No market app is installed.", ShadowToast.getTextOfLatestToast());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// Without a market app both market items show the toast instead. Activity checking is
+		// switched back off even when an assertion fails.
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		application.checkActivities(true);
+		try {
+			ShadowToast.reset();
+			shadow.clickMenuItem(R.id.menu_rate);
+			shadow.clickMenuItem(R.id.menu_more_apps);
+			// One toast per market item, both with the same text.
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals("No market app is installed.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			application.checkActivities(false);
+		}
 	}
 
-	@Test
-	public void everyScreenSharesRatesShowsMoreAppsAndInfo() throws Exception {
-		// A fake activity resolving ACTION_SEND for text/plain; its package is the one checkMenu
-		// expects as the share target.
+	/**
+	 * Registers a fake activity resolving ACTION_SEND for text/plain before each test; its package
+	 * is the one checkMenu expects as the share target.
+	 */
+	@Before
+	public void registerMailTarget() {
 		ResolveInfo mail = new ResolveInfo();
 		mail.activityInfo = new ActivityInfo();
 		mail.activityInfo.packageName = "com.example.mail";
 		mail.activityInfo.name = "com.example.mail.Compose";
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, mail);
+	}
 
+	@Test
+	public void departureScreenSharesRatesShowsMoreAppsAndInfo() throws Exception {
 		checkMenu(departures(1, 0).get(), "valleDor");
+	}
+
+	@Test
+	public void tripScreenSharesRatesShowsMoreAppsAndInfo() throws Exception {
 		// The trip screen's more-apps item searches a different publisher from the other two
 		// screens.
 		checkMenu(trip(1, 0, 1).get(), "SamplePublisher");
+	}
+
+	@Test
+	public void searchResultsScreenSharesRatesShowsMoreAppsAndInfo() throws Exception {
 		checkMenu(search(0, 4, R.id.all_trains).get(), "valleDor");
 	}
 
